Pen-link files whose pages or actions are not laid out as plain siblings lose data without any warning. Only the pageaddress elements that follow the first one under the same parent are read, so pages inside a second grouping element are skipped. Within a page, only the first action and the actions beside it are read, so actions inside wrapper elements are dropped. Every pageaddress element in the document and every action below each page should be read in document order, each tagged with its own page address. Stop handling and the current return values should stay the same.

Today both entry points, LoadXmlDoc and Load, collect every pageaddress element in the document with getElementsByTagName. They then throw that list away except for item(0) and hand that one element to LoadActionItems. That method walks the node and its following siblings. So the only pages it ever reaches are the first one and those that share its parent and come after it. A document that groups pages under two container elements, say two chapter elements under the root, is read only as far as the first container. The second container's pages are never visited, and both methods still return true.

The same pattern repeats one level down. For a pageaddress element, LoadActionItems builds the full descendant list of action elements. It then keeps only item(0) and recurses, and the recursion walks that action's siblings. If a page holds its actions inside several wrapper elements, only the actions in the first wrapper are turned into items. The rest are silently ignored, even though the code has just fetched them all in the NodeList.

Here is a concrete case. Take a root holding two group elements, each with one pageaddress element and two action children. Under the present lines the first page yields its two items. The walk then reaches the end of the first group's children and stops, so mPenlinkerElementList holds 2 items, and LoadXmlDoc returns true. Under the new lines both pages are visited in document order, and the list holds 4 items. The last two carry the second page's address.

Now a second case. One pageaddress element contains two area elements, and each area holds three actions. Today node2 is the first action of the first area. Its siblings are the other two actions, so 3 items come out. With the change, the page's action list of 6 is walked in full, and 6 items come out, all tagged with that page's address.

The cause is that the lists already gathered are used only to find a starting point for a sibling walk. The fix is to iterate those lists directly. I add a page loader that sets mPageAddress from the page's address attribute and fails when it is missing, just as the present branch does. It then walks the page's full action NodeList. For each action it calls a small helper that wraps LoadActionItem, the existing debug log and the addItem call, and turns any null or failed add into false. Above that, a page-list loader walks every element of the pageaddress NodeList and calls the page loader for each one. LoadXmlDoc and Load now pass the whole list to this loader instead of item(0).

I keep LoadActionItems. It is package-private, and other classes in the package may call it, so its name, signature and null-or-list result stay. Its pageaddress branch now uses the new page loader instead of recursing from the first action. Its action branch uses the shared helper. So anyone who still drives the sibling walk also gets every action below each page, and the item-building code lives in one place. Its doc comment changes to say that a page's actions are read in full, and the file header and the LoadXmlDoc comment change to say that every page is read.

I considered a smaller alternative: keep the sibling walk at the top level and only replace the inner recursion. That would fix the nested actions but not pages under different parents. I also considered calling LoadActionItems once per page from the new list loop. That would double-read pages, because LoadActionItems keeps walking the page's siblings after finishing it. Iterating the NodeList with a loader that handles a single page avoids both problems.

Stop handling must stay. The present walk checks so.IsStop() before every sibling and once more after the loop, and returns null when stopped. The new loops check before each page and before each action. The page-list loader also checks once more after its loop, so a stop raised during the last action still turns into a failure instead of a partial success. LoadXmlDoc keeps its meaning: it returns false when the load fails or is stopped, and items added before that remain in the list.

Load does not check the result today, and I leave it that way. A stop or an address-less page still ends in true with whatever was added. Changing that would be a separate behaviour change for callers. The comment there gains a line saying that every pageaddress element is read, wherever it sits.

Order is preserved. getElementsByTagName returns elements in document order, both for the document-wide page list and for each page's descendant actions. So for files that were already flat, with sibling pages and sibling actions, the items and their order are exactly what they are now. The page address carried by each item is also the same, because mPageAddress is set just before that page's actions are read.

There is one edge case. A page with no action elements has an empty action list, so the page loader returns true with nothing added. The old recursion did the same when item(0) was null, apart from its stop check. A page whose actions are nested several levels deep now contributes all of them. The same applies if pageaddress elements were ever nested inside one another: the outer page's descendant list would include the inner page's actions. That layout is not something the format appears to use, and the old code would have mis-tagged them too.

The empty list that LoadActionItems creates at the top is no longer reassigned from a recursive call. It is still returned when nothing fails, so the only thing callers test, whether the result is null, behaves as before. The debug log for each action keeps its format and the "(4444)" warning text, because both move unchanged into the helper.

A test should load a document with pages under two different parents and assert that the item count and page addresses cover both. It should also load a page whose actions sit in two wrapper elements and assert that all of them appear, in order. A third case should set the stop object before loading and expect false from LoadXmlDoc. Finally, a flat document should produce the same items as before, which pins down that nothing changes for files that were already read correctly.

@@ -2,10 +2,10 @@
  * Parses a pen-link XML document into PenlinkerDataInfo items, one per action element, each tagged
  * with the address of the pageaddress element above it. LoadXmlDoc takes a parsed Document, and
  * Load reads a file through the XmlDom base. Both read the book name and id, create a fresh
- * mPenlinkerElementList, and hand the first pageaddress element to LoadActionItems. That method
- * walks siblings, recurses into each page's action elements and converts each through
- * LoadActionItem, appending straight to the shared list. A StopObject polled at every node lets
- * the walk be cancelled.
+ * mPenlinkerElementList, and hand every pageaddress element, in document order and whatever its
+ * parent, to LoadPages. Each page's action elements, wherever they sit below it, are converted
+ * through LoadActionItem and appended straight to the shared list. A StopObject polled at every
+ * page and action lets the walk be cancelled.
  */
 package com.lantario.sxb.utils.tsd.penlinker;
 
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Reads bookid and bookname from the document root, then walks from the first pageaddress
-	 * element. Returns false for a null document, when no pageaddress element exists, or when the
+	 * Reads bookid and bookname from the document root, then reads every pageaddress element in
+	 * document order. Returns false for a null document, when no pageaddress element exists, or when the
 	 * walk is stopped or fails.
 	 */
 	public boolean LoadXmlDoc(Document xmlDoc, SerializeObject.StopObject stopObj) {
@@ -146,14 +146,12 @@
 		if (penlinkerlist == null) {
 			return false;
 		}
-		// Only the first pageaddress element is passed. Later ones at the same level are reached
-		// as its siblings inside LoadActionItems.
+		// Every pageaddress element is read, whether or not it shares a parent with the first.
 		if (penlinkerlist.getLength() > 0) {
 			mPenlinkerElementList = new PenlinkerElementList();
-			Element node = (Element)penlinkerlist.item(0);
-			// Items are added straight to mPenlinkerElementList. A null return (a stop or a bad
+			// Items are added straight to mPenlinkerElementList. A false return (a stop or a bad
 			// element) makes this method return false, although the items added so far stay.
-			if (LoadActionItems(node, stopObj) == null) {
+			if (!LoadPages(penlinkerlist, stopObj)) {
 				if (D)Log.e(TAG, "[Penlinker] LoadXmlDoc() return error <<<<<<<<<<<<<<<<<<<<<<<<<");
 				return false;
 			}
@@ -193,10 +191,10 @@
 		// load penlinkers xml
 		if (penlinkerlist.getLength() > 0) {
 			mPenlinkerElementList = new PenlinkerElementList();
-			Element node = (Element)penlinkerlist.item(0);
-			// The result is not checked, so a stop or a page without an address still ends in
-			// true, with whatever items were added before it.
-			LoadActionItems(node, so);
+			// Every pageaddress element is read, wherever it sits. The result is not checked, so a
+			// stop or a page without an address still ends in true, with whatever items were added
+			// before it.
+			LoadPages(penlinkerlist, so);
 
 			if (mPenlinkerElementList != null) {
 				mPenlinkerElementList.setBookInfo(mBookName, mBookId);
@@ -214,7 +212,7 @@
 
 	/**
 	 * Walks node and its following siblings; so must not be null. A pageaddress element sets
-	 * mPageAddress and recurses from its first action descendant. An action element becomes an
+	 * mPageAddress and reads every action element below it, nested or not. An action element becomes an
 	 * item appended to mPenlinkerElementList, which must already exist. Other siblings, such as
 	 * whitespace text nodes, are skipped. Returns null on a stop, a missing address or a failed
 	 * add. Otherwise the list returned is always empty, since items go to the field, and callers
@@ -226,44 +224,15 @@
 
 		while (n != null && so.IsStop() == false) {
 			if (n.getNodeName().equals(XML_PAGEADDRESS.g_szXML_NAME)) {
-				Element nodePageAddrElement = (Element) n;
-				mPageAddress = GetAttribute(nodePageAddrElement, XML_PAGEADDRESS.g_szXML_PAGEADDRESS);
-				if(mPageAddress == null)
+				// Every action below this page is read, including ones that are not siblings of
+				// the first. The walk then continues to this page's siblings, so each later page
+				// overwrites mPageAddress before its own actions are read.
+				if (!LoadPageItems((Element) n, so))
 					return null;
-				if (D)Log.d(TAG, "[Penlinker] PAGE ADDRESS : " + mPageAddress);
-				// getElementsByTagName returns descendants in document order. With no action under
-				// the page, item(0) is null and the recursion returns at once with an empty list,
-				// unless stopped.
-				NodeList actionlist = nodePageAddrElement.getElementsByTagName(XML_ACTION.g_szXML_ACTION);
-				Element node2 = (Element)actionlist.item(0);
-				// The walk then continues to this page's siblings, so each later page overwrites
-				// mPageAddress before its own actions are read.
-				list = LoadActionItems(node2, so);
-				if(list == null)
+			}
+			else if (n.getNodeName().equals(XML_ACTION.g_szXML_ACTION)) {
+				if (!AddActionItem((Element) n, so))
 					return null;
-			}
-			else if (n.getNodeName().equals(XML_ACTION.g_szXML_ACTION)) {
-				PenlinkerDataInfo pDinkItem = new PenlinkerDataInfo();
-				pDinkItem.m_pageAddress = mPageAddress;
-				pDinkItem = LoadActionItem(((Element) n), so);
-				if(pDinkItem == null)
-					return null;
-				
-				if (D) Log.d(TAG, "[Penlinker]  P: " + mPageAddress +
-						" LX: "+ pDinkItem.m_ltX +
-						" LY: "+ pDinkItem.m_ltY +
-						" RX: "+ pDinkItem.m_rbX +
-						" RY: "+ pDinkItem.m_rbY +
-						" CODE: "+ pDinkItem.m_code +
-						" NAME: "+ pDinkItem.m_name +
-						" L1: " + pDinkItem.m_link1 +
-						" L2: " + pDinkItem.m_link2 +
-						" L3: " + pDinkItem.m_link3);
-
-				if(!mPenlinkerElementList.addItem(pDinkItem)) {
-					Log.w(TAG, "[Penlinker] LoadActionItems() return null (4444)");
-					return null;
-				}
 			}
 			// next sibling.
 			n = n.getNextSibling();
@@ -277,6 +246,74 @@
 
 		if (D)Log.w(TAG, "[Penlinker] LoadActionItems() <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		return list;
+	}
+
+	/**
+	 * Reads every pageaddress element of pagelist in document order, whatever its parent.
+	 * Returns false on a stop, a page without an address or a failed add.
+	 */
+	boolean LoadPages(NodeList pagelist, SerializeObject.StopObject so) {
+		for (int i = 0; i < pagelist.getLength(); i++) {
+			if (so.IsStop())
+				return false;
+			if (!LoadPageItems((Element) pagelist.item(i), so))
+				return false;
+		}
+
+		// A stop during the last action is still a failure rather than a partial success.
+		if (so.IsStop())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sets mPageAddress from the page, then appends an item for every action element below it in
+	 * document order, whether or not the actions are siblings. Returns false on a stop, a missing
+	 * address or a failed add.
+	 */
+	boolean LoadPageItems(Element page, SerializeObject.StopObject so) {
+		mPageAddress = GetAttribute(page, XML_PAGEADDRESS.g_szXML_PAGEADDRESS);
+		if(mPageAddress == null)
+			return false;
+		if (D)Log.d(TAG, "[Penlinker] PAGE ADDRESS : " + mPageAddress);
+
+		// getElementsByTagName returns all descendants in document order, so actions inside
+		// wrapper elements are read as well. A page without actions adds nothing.
+		NodeList actionlist = page.getElementsByTagName(XML_ACTION.g_szXML_ACTION);
+		for (int i = 0; i < actionlist.getLength(); i++) {
+			if (so.IsStop())
+				return false;
+			if (!AddActionItem((Element) actionlist.item(i), so))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts one action element through LoadActionItem and appends it to
+	 * mPenlinkerElementList, which must already exist. Returns false if either step fails.
+	 */
+	boolean AddActionItem(Element action, SerializeObject.StopObject so) {
+		PenlinkerDataInfo pDinkItem = LoadActionItem(action, so);
+		if(pDinkItem == null)
+			return false;
+
+		if (D) Log.d(TAG, "[Penlinker]  P: " + mPageAddress +
+				" LX: "+ pDinkItem.m_ltX +
+				" LY: "+ pDinkItem.m_ltY +
+				" RX: "+ pDinkItem.m_rbX +
+				" RY: "+ pDinkItem.m_rbY +
+				" CODE: "+ pDinkItem.m_code +
+				" NAME: "+ pDinkItem.m_name +
+				" L1: " + pDinkItem.m_link1 +
+				" L2: " + pDinkItem.m_link2 +
+				" L3: " + pDinkItem.m_link3);
+
+		if(!mPenlinkerElementList.addItem(pDinkItem)) {
+			Log.w(TAG, "[Penlinker] LoadActionItems() return null (4444)");
+			return false;
+		}
+		return true;
 	}
 
 	/**
